The callout rule record spells out its fixed layout by hand in every place that touches it. The bare number 8 stands for the header in some lines and the body in others, and both reading and writing step through the fields with running counters that always end at the same values. Nothing ties these places together, so a slip in one would go unnoticed. We want the layout stated once and followed everywhere, with parsing and writing easy to compare. Bytes, return values, the exception and its message must all stay as they are.

The record has one fixed shape: a short of options, a short of type, an int of length, then two ints for the rule id and the callout shape id. That shape never varies, yet the class restates it in the constructor, in fillFields, in getRecordSize, in getRecordLength and in serialize. Each restatement uses bare numbers, and nothing makes them agree except that someone once typed them correctly.

The number 8 is the awkward part, because the header and the body happen to be the same size. In fillFields, offset + 8 skips the header, while bytesRemaining -= 8 takes off the body. The return statement and getRecordSize both add 8 to 8, and only order suggests which is which. In serialize, getRecordSize() - 8 takes the header off again to get back to the body length. A reader has to work out the meaning afresh each time.

The counters add motion without adding information. In fillFields, size goes from 0 to 4 to 8, and its last value is never read. In serialize, pos is advanced five times so that pos - offset can be returned, and that difference is always 16. Such counters earn their place when a record has optional or variable parts, and this one has neither.

The return value of fillFields is computed from a variable whose value is already settled. Any non-zero bytesRemaining has thrown by then, so bytesRemaining + 8 + 8 can only be 16. The present code needs a two-line comment to explain this. Returning the record size directly says the same thing, and the comment is no longer needed.

My approach is to describe the layout once, as private constants beside the type code. Each position is measured from the start of the record and built from the one before it: options at 0, type at 2, length at 4, the header ending at 8, the rule id at 8, the shape id at 12 and the record ending at 16. The body size is the record size less the header size. The widths of 2 and 4 then appear only in that chain, and everything else follows.

I considered keeping the running counters and only naming the two eights. That would clear up the ambiguity, but the field order would still be encoded twice, once in the reading steps and once in the writing steps. With named positions, the line that reads the rule id and the line that writes it use the same constant, so they cannot drift apart. Lifting the header positions into the parent class is also tempting, since sibling records probably share them, but that reaches well past this record, so I keep the constants private here.

Take a record at offset 32 whose header length is 8. Today pos becomes 40, the two ints are read at 40 and 44, bytesRemaining drops from 8 to 0, and the method returns 16. With the named positions the reads are at 32 + 8 and 32 + 12, which are again 40 and 44, the remainder is 8 - 8, and the result is 16.

If the header length is 12, the present code is left with 4 and throws a RecordFormatException saying "Expecting no remaining data but got 4 byte(s)." A length of 4 leaves -4, which goes into the same message. I take the body size off as soon as readHeader returns, so bytesRemaining holds those same values when the check runs. The condition and the text stay untouched.

Order matters in fillFields, and I keep it. Both fields are assigned before the length is checked, so a rejected record still leaves the values it read in the object. Input too short for the second int also fails inside the read, before the length check has a say. Moving the check ahead of the reads might look tidier, but it would change both outcomes, so the check stays after them.

In serialize, writing at offset 100 puts the shorts at 100 and 102, the length at 104 and the two fields at 108 and 112, and returns 16. The new positions give the same addresses in the same sequence, so a buffer that is too small fails at the same write. The length written becomes getRecordLength() instead of getRecordSize() - 8; both are 8 here. The two would differ only in a subclass that overrides one without the other, which I think is unlikely but worth a quick search.

Callers should notice nothing. The PowerPoint and Word record factories create this class through its no-argument constructor, which keeps its signature and still presets a length of 8. No public or protected member is added, renamed or removed. The comment about lengths of 12 and 4 is still true and stays, while the one introducing bytesRemaining is reworded, because the variable now starts out with the body already taken off.

A test should pin the bytes rather than the constants. It can serialize a record with distinct ids at a non-zero offset, compare all 16 bytes with a literal array, and check that the return value is 16. Parsing that array should give back both ids and return 16. Header lengths of 12 and 4 should each throw with the exact message, 4 in the first case and -4 in the second. A fresh instance should report a record size of 16 and a record length of 8. All of these hold for the present code as well, so the test can be written first and kept unchanged.

@@ -17,6 +17,17 @@
 	public static final short TYPE = (short) 0xf017;
 	public static final String RECORD_DESCRIPTION = "OliveArtCalloutRule";
 
+	// Layout of the record. Positions count from the start of the record, and each one follows
+	// from the width of the value before it.
+	private static final int OPTIONS_POS = 0;
+	private static final int TYPE_POS = OPTIONS_POS + 2;
+	private static final int LENGTH_POS = TYPE_POS + 2;
+	private static final int HEADER_SIZE = LENGTH_POS + 4;
+	private static final int RULE_ID_POS = HEADER_SIZE;
+	private static final int SP_ID_CALLOUT_POS = RULE_ID_POS + 4;
+	private static final int RECORD_SIZE = SP_ID_CALLOUT_POS + 4;
+	private static final int BODY_SIZE = RECORD_SIZE - HEADER_SIZE;
+
 	private int	        m_field_1_ruleId;
 	private int	        m_field_2_spIdCallout;
 
@@ -26,27 +37,19 @@
 		setVer((short)0x0000);
 		setInstance((short)0x0000);
 		setType(TYPE);
-		setLength(8);
+		setLength(BODY_SIZE);
 	}
 
 	@Override
 	public int fillFields(byte[] data, int offset, OliveArtRecordFactory recordFactory)
 	{
-		// bytesRemaining starts as the value readHeader returns, and the check below treats it as
-		// the body length.
-		int bytesRemaining = readHeader(data, offset);
-		int pos = offset + 8;
-		int size = 0;
+		// The value readHeader returns is taken as the body length; bytesRemaining is what it
+		// claims beyond the two fields.
+		int bytesRemaining = readHeader(data, offset) - BODY_SIZE;
 		
-		m_field_1_ruleId = LittleEndian.getInt(data, pos + size);
-		size += 4;
+		m_field_1_ruleId = LittleEndian.getInt(data, offset + RULE_ID_POS);
+		m_field_2_spIdCallout = LittleEndian.getInt(data, offset + SP_ID_CALLOUT_POS);
 		
-		m_field_2_spIdCallout = LittleEndian.getInt(data, pos + size);
-		size += 4;
-		
-		
-		// size of record
-		bytesRemaining -= 8;
 		// Only a body of exactly 8 bytes passes; a header length of 12 leaves 4 and throws, and
 		// one of 4 leaves -4 and also throws.
 		if (bytesRemaining != 0)
@@ -54,9 +57,7 @@
 			throw new RecordFormatException("Expecting no remaining data but got " +
 					bytesRemaining + " byte(s).");
 		}
-		// Once the check passes, bytesRemaining is 0, so this always returns 16, the header plus
-		// the body.
-		return bytesRemaining + 8 + 8;
+		return RECORD_SIZE;
 	}
 
 	@Override
@@ -66,12 +67,12 @@
 
 	@Override
 	public int getRecordSize() {
-		return 8 + 8;
+		return RECORD_SIZE;
 	}
 
 	@Override
 	public int getRecordLength(){
-		return 8;
+		return BODY_SIZE;
 	}
 
 	@Override
@@ -96,19 +97,12 @@
 	@Override
 	public int serialize(byte[] data, int offset )
 	{
-		int pos = offset;
-		LittleEndian.putShort(data, pos, getOptions());
-		pos += 2;
-		LittleEndian.putShort(data, pos, getType());
-		pos += 2;
-		LittleEndian.putInt(data, pos, getRecordSize() - 8);
-		pos += 4;
+		LittleEndian.putShort(data, offset + OPTIONS_POS, getOptions());
+		LittleEndian.putShort(data, offset + TYPE_POS, getType());
+		LittleEndian.putInt(data, offset + LENGTH_POS, getRecordLength());
 		
-		LittleEndian.putInt(data, pos, m_field_1_ruleId);
-		pos += 4;
+		LittleEndian.putInt(data, offset + RULE_ID_POS, m_field_1_ruleId);
+		LittleEndian.putInt(data, offset + SP_ID_CALLOUT_POS, m_field_2_spIdCallout);
 		
-		LittleEndian.putInt(data, pos, m_field_2_spIdCallout);
-		pos += 4;
-		
-		return pos - offset;
+		return RECORD_SIZE;
 		}}
